Building a FormContent is error-prone. The constructor groups its seventeen arguments by type, in an order unlike both the field order and ContactForm's parameter order. It also takes raw state, list and callback types, so a swapped state or callback still compiles and only shows up as a form wired to the wrong holder at runtime. Callers need a way to create the restart lambda by passing the values in the same order ContactForm takes them, with the generic types checked. The existing constructor must keep working unchanged for current callers.

FormContent captures everything ContactUsScreen.ContactForm needs and replays the call in invoke. The fields are declared in ContactForm's order: suggestions, items, uriState, email, onEmailChange, selectedCategory, onCategorySelected, message, onMessageChange, the four no-argument callbacks, attachmentName, online, then the two flag ints. invoke passes them in exactly that order, with the composer and the two flags last. The constructor uses a third order. Ints come first, then the six state holders, then suggestions and the list, then the no-argument callbacks, then the one-argument callbacks. The class comment already warns that a caller must follow the constructor signature.

That warning is the weakness. Nothing enforces it, because the constructor parameters are raw b3_2, raw List and raw sn.a_2 and sn.l_2. The fields are assigned from them by unchecked raw-type assignment. Suppose a caller passes the email state in the third slot. Then $uriState holds a b3_2 of String, and the compiler says nothing. The mistake only appears when ContactForm reads the holder as a Uri. The two int flags can be swapped just as quietly. ContactUsScreen builds one of these for its restart scope, passing changed, changed1 and then a row of state holders by position. Anyone editing that call has to line the arguments up against a signature that matches nothing else in the class.

What I want is a second way in whose parameter order is ContactForm's own order, minus the composer. Its generic types should be the same as the fields'. Then the argument list at a call site can mirror the ContactForm call next to it. A b3_2 of String in a b3_2 of Uri slot, or an sn.l_2 of String in the category callback slot, becomes a compile error.

I could reorder the constructor itself, but that breaks ContactUsScreen's existing call, which passes by position and must keep compiling and getting what it gets today. Generifying the constructor's parameters in place has the same risk, since the caller may be passing raw values. So the constructor stays exactly as it is. I add a static factory, of, that takes typed arguments in ContactForm order and forwards them to the constructor in the constructor's order. One more constructor overload is also an option, because its erased parameter types would differ from the existing constructor's, starting with a1.i_2 in place of int.

The factory's parameter types follow the field declarations one to one. a1.i_2 for suggestions, List<Category> for items, b3_2<Uri>, b3_2<String>, b3_2<Category> and b3_2<Boolean> for the states, sn.l_2<String, hn.q_2> and sn.l_2<Category, hn.q_2> for the one-argument callbacks, sn.a_2<hn.q_2> for the rest. Then changed and dflt come last, as in invoke's call. The body is a single call to new FormContent that routes each argument to its constructor slot.

That routing is the one place a mistake would undo the purpose, so I match it name by name against the constructor. changed and dflt come first. Then uriState, email, selectedCategory, message, attachmentName and online. Then suggestions and items. Then onAttach, onSubmit, onReset and onDeleteAttachment. Then onEmailChange, onCategorySelected and onMessageChange.

Take an example. Calling of(s, items, uri, email, onEmail, cat, onCat, msg, onMsg, attach, submit, reset, del, name, online, 5, 0) gives $uriState = uri, $email = email, $attachmentName = name, $$changed = 5 and $$default = 0. That is the same object the constructor yields for new FormContent(5, 0, uri, email, cat, msg, name, online, s, items, attach, submit, reset, del, onEmail, onCat, onMsg). Now swap uri and email when calling of. The call stops compiling, because email is a b3_2 of String and the slot wants b3_2 of Uri. Under the constructor today the same swap compiles. The three String holders can still be confused with each other, as can the String callbacks, and the factory cannot catch that. What it does give is one order to check by eye, the same order as the ContactForm call.

Two comments become wrong or incomplete. The class header says a caller must follow the constructor signature, which now applies only to the constructor. The constructor's doc describes its grouping and needs to point to the factory as the way to pass arguments in ContactForm order. invoke, the fields and the constructor body stay as they are, so existing callers see no difference. A test should build one instance through of and one through the constructor from the same distinct objects, and check that all seventeen fields match. That pins down the routing in the factory.

@@ -2,8 +2,9 @@
  * Re-invokes ContactUsScreen.ContactForm with a fixed set of captured arguments: the suggestions,
  * the category list, five state holders, seven callbacks and two flag ints. invoke takes a
  * composer and a Number and forwards each captured value in ContactForm's parameter order. The
- * constructor's parameter order differs from the field order, so a caller must follow the
- * constructor signature.
+ * constructor's parameter order differs from the field order, so a caller of the constructor must
+ * follow its signature. The static factory of takes the same values in ContactForm's parameter
+ * order, with the flag ints last, and checks their generic types.
  */
 package app.attach;
 
@@ -34,7 +35,7 @@
     /**
      * Parameters are grouped by type: ints, states, suggestions, list, no-argument callbacks, then
      * one-argument callbacks. The raw b3_2, List and sn values go into the generic fields by
-     * unchecked raw-type assignment.
+     * unchecked raw-type assignment. Prefer of, which takes typed arguments in ContactForm's order.
      */
     public FormContent(
         int changed,
@@ -75,6 +76,51 @@
         this.$$default = dflt;
     }
 
+    /**
+     * Creates the restart lambda from arguments in ContactForm's parameter order (without the
+     * composer), followed by the two flag ints. The argument types match the fields, so a state
+     * holder or callback of the wrong type does not compile.
+     */
+    public static FormContent of(
+        a1.i_2 suggestions,
+        List<Category> items,
+        b3_2<Uri> uriState,
+        b3_2<String> email,
+        sn.l_2<String, hn.q_2> onEmailChange,
+        b3_2<Category> selectedCategory,
+        sn.l_2<Category, hn.q_2> onCategorySelected,
+        b3_2<String> message,
+        sn.l_2<String, hn.q_2> onMessageChange,
+        sn.a_2<hn.q_2> onAttach,
+        sn.a_2<hn.q_2> onSubmit,
+        sn.a_2<hn.q_2> onReset,
+        sn.a_2<hn.q_2> onDeleteAttachment,
+        b3_2<String> attachmentName,
+        b3_2<Boolean> online,
+        int changed,
+        int dflt
+    ) {
+        return new FormContent(
+            changed,
+            dflt,
+            uriState,
+            email,
+            selectedCategory,
+            message,
+            attachmentName,
+            online,
+            suggestions,
+            items,
+            onAttach,
+            onSubmit,
+            onReset,
+            onDeleteAttachment,
+            onEmailChange,
+            onCategorySelected,
+            onMessageChange
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2){
     	l0.h_2 composer = (l0.h_2) p1;
